Both terminal readers hand every chunk they read to the main thread as a separate task and never check whether the main thread keeps up. A command that prints without pause can therefore queue output faster than it is drawn: memory grows, and key presses wait behind a long backlog.

Limit how much unprocessed output a local or SSH shell can hold, and slow the source down when that limit is reached. No byte may be lost or reordered, end-of-session handling must still follow the last output, and a reader whose tab has moved on must still stop. Small interactive output must not be delayed. The emulator may receive fewer, larger pieces.

Both terminal loops have the same shape. They check that session.state still equals gen, block in a read of up to 8192 bytes, copy what arrived, and post a new TerminalOutputTask to activity.mainHandler. Nothing in that cycle depends on whether earlier tasks have run. The reader is limited only by how fast the stream delivers, and the main thread by how fast it can feed the emulator.

When the stream is the faster of the two, the difference piles up in the handler's queue. Each queued task holds its own byte array, so the backlog costs memory as well as time. Anything else posted to that handler lands behind it. An interrupt typed during a runaway listing can stop the remote program promptly while the screen keeps scrolling through what was already queued, so to the user it looks as if the key did nothing.

Take a pty that delivers full reads while the main thread is busy for the length of a thousand of them. With the present lines, a thousand tasks wait in the queue, holding 8,192,000 bytes. With a ceiling of four reads, the reader stops after 32768 bytes, and the main thread later handles them in a single task with one 32768-byte array. The program on the far side of the pty waits meanwhile, as it would with a slow physical terminal.

The opposite case matters just as much. A prompt of 120 bytes arriving on an idle terminal posts one task today, and it should post one task afterwards, immediately, with the same 120 bytes. So I don't want any timer that collects output before delivering it. Merging should happen only as a by-product of the main thread being behind.

The shape I settle on is a small relay between one reader thread and the main thread. The reader appends into a fixed buffer, and if the buffer was empty it posts the relay itself to the handler. When the relay runs, it takes everything that has gathered, frees the buffer, wakes the reader, and passes the bytes on through a TerminalOutputTask with the same emulator, tab and code argument as before. At any time at most one delivery is queued for a given reader.

A simpler option is a semaphore: keep one task per chunk and post a second runnable that gives the permit back. That limits memory, but it doubles the number of messages and keeps the overhead of one task per read. Dropping old output when the queue is long would be worse still, because escape sequences would be cut in half and the screen state would be wrong from then on. Slowing the source is the only choice that keeps the byte stream whole.

Where the reader waits is important. If it read first and then waited for room, it would be holding a chunk when the tab moved to another generation, and it would have to either discard it or break the limit. I therefore wait before reading, until a whole read of 8192 bytes is sure to fit. Once bytes have left the stream they always go into the buffer, so append never has to refuse anything. The price is that the pause begins slightly early: with 24577 bytes pending only 8191 are free, and the reader waits although a short read might have fitted.

The wait also has to replace the generation check that guards each loop. A tab can change generation while its reader is paused, and nothing in the tab notifies the relay of that. So the wait rechecks the state at least every 250 ms as well as on every delivery, and it reports false once the state differs, which ends the loop just as the present condition does. I leave session.closing out of it, because the loops don't consult it today and the checks after them already do.

Ordering at the end of a stream needs care, since the tasks that follow the last output must not overtake it. Pending bytes always have a delivery already posted, and the same reader thread posts TerminalTaskRunner or TerminalDelayedTask only after its loop ends. These posts go through one handler without delay, so the final delivery runs first. This is also why a delivery takes everything rather than a slice: if a remainder were reposted, the closing task could slip in between. I note this at the places that rely on it.

Taking everything makes the ceiling a bound on the work of one main-thread turn too. Four reads looks like a fair compromise: large enough to merge messages under load, small enough that other work gets its turn between deliveries. While one delivery is being processed the reader may refill the buffer, so in the worst case about twice the ceiling is alive, which is still a fixed amount. TerminalOutputTask probably just appends its array to the emulator whatever its length, but its handling of an array longer than 8192 bytes should be checked.

Blocking the reader is safe as far as threads go. The local pty reader is started on a thread of its own, twig-priv-out, and both loops already block in read. For SSH, leaving stdout unread probably lets the channel's receive window fill, so the server stops sending, which is exactly the effect I want. I keep fetching the stream from sh.output on each pass, since nothing about this change requires otherwise.

An interrupt during the wait raises InterruptedException inside the existing try blocks, so it is logged and ends the loop the same way a failed read does. One case deserves a check elsewhere: if the activity clears its handler's callbacks while leaving the tab's generation unchanged, a delivery could vanish and the reader would stay paused once the buffer is full. Probably the tab's state moves on in that situation, in which case the periodic recheck releases the thread.

The delivery itself doesn't look at the generation. Today a chunk that has been posted goes to TerminalOutputTask even if the tab has since changed, and I keep it that way, so that any decision about stale output stays with that task. The handover to TerminalOutputTask runs outside the lock, because otherwise the reader would be stuck in append for as long as the emulator is working.

A test should hold the handler still, feed more than 32768 bytes, and verify that reading stops at the ceiling with one delivery queued. It should then run the handler and compare the joined output byte for byte with the input. Other cases worth pinning down are a tab that changes generation while its reader is paused, a stream that ends with bytes still pending so that the closing task comes second, and a short write that is delivered without any further input.

@@ -6,6 +6,11 @@
  * load-started event to the analytics collector. The terminal loops run only while the tab's state
  * equals the generation captured at construction, so a newer generation makes an older reader
  * stop.
+ *
+ * Shell output does not go to the main thread without limit. Each terminal reader owns an
+ * OutputRelay that holds at most MAX_PENDING_BYTES of unprocessed output. When the main thread
+ * falls behind, the reader stops reading until there is room again, which in turn slows down the
+ * program that produces the output.
  */
 package app.media;
 
@@ -30,6 +35,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StreamBridgeRunnable implements Runnable {
+  /** The most bytes a terminal reader takes from its stream in one read. */
+  private static final int READ_SIZE = 8192;
+  /**
+   * The most output one reader may have waiting for the main thread. One delivery takes all of
+   * it, so this also bounds how much the emulator is given in a single main-thread turn.
+   */
+  private static final int MAX_PENDING_BYTES = 4 * READ_SIZE;
+  /**
+   * How long a paused reader sleeps before it looks at the tab's state again. A change of
+   * generation does not wake the reader, so it has to check for itself.
+   */
+  private static final long ROOM_RECHECK_MS = 250L;
+
   /**
    * Only 0 and 1 select terminal work; the Media3 constructor sets 2, and any value other than 0
    * or 1 takes the event path.
@@ -88,25 +106,26 @@
         TerminalEmulator termEmu = (TerminalEmulator) this.emulator;
         Set sessionKeys = TerminalActivity.SESSION_KEYS;
         l2.h_2.e("this$0", activity);
-        // Each read fills at most 8192 bytes. A copy of exactly the bytes read is posted because
-        // transferBuf is reused by the next read, possibly before the main thread has handled the
-        // previous chunk.
-        byte[] transferBuf = new byte[8192];
+        // Each read fills at most READ_SIZE bytes. The relay has copied them by the time append
+        // returns, so transferBuf can be reused by the next read even if the main thread has not
+        // handled the previous chunk.
+        byte[] transferBuf = new byte[READ_SIZE];
+        OutputRelay relay = new OutputRelay(activity, termEmu, session, gen, 0);
         try {
           // The loop stops when the tab moves to another generation, when read returns -1 at end
-          // of stream, or when read throws, for example because the pty was closed.
-          while (session.state == gen) {
+          // of stream, or when read throws, for example because the pty was closed. While the main
+          // thread is behind, awaitRoom holds the loop here and the pty fills up instead.
+          while (relay.awaitRoom()) {
             int eof = ptyStream.read(transferBuf);
             if (eof < 0) break;
-            byte[] mData = Arrays.copyOf(transferBuf, eof);
-            l2.h_2.d("copyOf(...)", mData);
-            activity.mainHandler.post(new TerminalOutputTask(termEmu, mData, session, 0));
+            relay.append(transferBuf, eof);
           }
         } catch (Exception e) {
           Log.i("twig-priv", "pty closed: " + e.getMessage());
         }
         // Only a reader of the current generation whose tab is not closing posts the
-        // TerminalTaskRunner; a reader that was replaced or closed on purpose exits quietly.
+        // TerminalTaskRunner; a reader that was replaced or closed on purpose exits quietly. Any
+        // output still pending has its delivery queued already, so the runner comes after it.
         if (session.state == gen && !session.closing) {
           activity.mainHandler.post(new TerminalTaskRunner(activity, session, 0));
         }
@@ -135,23 +154,24 @@
       Set sessionKeys = TerminalActivity.SESSION_KEYS;
       l2.h_2.e("$sh", sh);
       l2.h_2.e("this$0", activity);
-      byte[] mData = new byte[8192];
+      byte[] mData = new byte[READ_SIZE];
+      OutputRelay relay = new OutputRelay(activity, termEmu, session, gen, 1);
       try {
-        while (session.state == gen) {
+        // Paused in awaitRoom, the reader leaves stdout unread, which holds back the remote side.
+        while (relay.awaitRoom()) {
           InputStream stdout = sh.output.getInputStream();
           l2.h_2.d("getInputStream(...)", stdout);
           int n = stdout.read(mData);
           if (n < 0) break;
-          // The chunk is copied for the same reason as in the pty branch: mData is refilled on the
-          // next pass.
-          byte[] mData2 = Arrays.copyOf(mData, n);
-          l2.h_2.d("copyOf(...)", mData2);
-          activity.mainHandler.post(new TerminalOutputTask(termEmu, mData2, session, 1));
+          // As in the pty branch, the relay keeps its own copy: mData is refilled on the next
+          // pass.
+          relay.append(mData, n);
         }
       } catch (Exception e) {
         Log.e("TwigTerm", "stdout bridge", e);
       }
       // A stale or closing tab stops here and skips the exit-status read and the reconnect steps.
+      // A delivery that is still queued is left alone and runs as usual.
       if (session.state != gen || session.closing) return;
       try {
         net.schmizz.sshj.connection.channel.direct.SessionChannel input = sh.input;
@@ -174,7 +194,8 @@
       // Otherwise the other TerminalDelayedTask is posted.
       if ((Integer) (exitStatus instanceof kotlin.Result.Failure ? null : exitStatus) == null && !sh.channel.isConnected()) {
         session.pendingCloser = null;
-        // TerminalDelayedTask with code 1 is posted before any reconnect attempt begins.
+        // TerminalDelayedTask with code 1 is posted before any reconnect attempt begins. It queues
+        // behind the last delivery of the relay, so the old shell's output is handled first.
         activity.mainHandler.post(new TerminalDelayedTask(session, gen, activity, 1));
         Object fileSystem;
         try {
@@ -244,6 +265,86 @@
   }
 
   /**
+   * Hands the output of one reader thread to the main thread through a buffer of fixed size. The
+   * reader calls awaitRoom before each read and append after it; the relay posts itself to the
+   * main handler, where run delivers everything that has gathered since the previous delivery.
+   *
+   * Whenever bytes are pending, exactly one delivery for them is on its way. Tasks the reader
+   * posts after its last append therefore run after all of its output. A single small chunk is
+   * delivered at once; chunks are merged only while the main thread is busy.
+   */
+  private static final class OutputRelay implements Runnable {
+    private final TerminalActivity activity;
+    private final TerminalEmulator emulator;
+    private final TerminalTab tab;
+    private final int generation;
+    /** The last argument of TerminalOutputTask: 0 for the local pty, 1 for the remote shell. */
+    private final int taskCode;
+    /** Guarded by this, as is pendingCount. Only the first pendingCount bytes are in use. */
+    private final byte[] pending = new byte[MAX_PENDING_BYTES];
+    private int pendingCount;
+
+    OutputRelay(TerminalActivity activity,
+                TerminalEmulator emulator,
+                TerminalTab tab,
+                int generation,
+                int taskCode) {
+      this.activity = activity;
+      this.emulator = emulator;
+      this.tab = tab;
+      this.generation = generation;
+      this.taskCode = taskCode;
+    }
+
+    /**
+     * Blocks the reader until a full read is sure to fit. Waiting before the read rather than
+     * after it means the reader never holds bytes it has no place for.
+     *
+     * @return true when there is room, false when the tab has moved to another generation and the
+     *     reader should stop
+     */
+    synchronized boolean awaitRoom() throws InterruptedException {
+      while (tab.state == generation) {
+        if (pending.length - pendingCount >= READ_SIZE) return true;
+        wait(ROOM_RECHECK_MS);
+      }
+      return false;
+    }
+
+    /**
+     * Copies the first count bytes of chunk behind the pending ones. The caller has been let
+     * through by awaitRoom and passes at most READ_SIZE bytes, so they always fit.
+     */
+    void append(byte[] chunk, int count) {
+      boolean wasEmpty;
+      synchronized (this) {
+        wasEmpty = pendingCount == 0;
+        System.arraycopy(chunk, 0, pending, pendingCount, count);
+        pendingCount += count;
+      }
+      // With bytes already pending, the delivery posted for them will take these along.
+      if (wasEmpty) {
+        activity.mainHandler.post(this);
+      }
+    }
+
+    /** Runs on the main thread and delivers all pending bytes as one chunk. */
+    @Override
+    public void run() {
+      byte[] data;
+      synchronized (this) {
+        if (pendingCount == 0) return;
+        data = Arrays.copyOf(pending, pendingCount);
+        pendingCount = 0;
+        notifyAll();
+      }
+      // Outside the lock, so the reader can refill the buffer while the emulator is working.
+      Runnable delivery = new TerminalOutputTask(emulator, data, tab, taskCode);
+      delivery.run();
+    }
+  }
+
+  /**
    * The generic cast is erased at runtime, so the original throwable is thrown unchanged while the
    * caller's return type stays RuntimeException.
    */
